The class presents itself as an immutable record of a push, and getJson promises a JSON object that can be edited without touching the record. Neither holds for the nested parts. The deeplink JSON object and the button objects are shared with the caller and with every JSON that getJson returns. Editing one returned JSON, or the caller's objects or list after construction, changes what later calls produce. The record should capture the deeplink and the buttons as they are at construction. Each getJson call should hand out nested objects of its own. The stored JSON text must not change.

Today the constructor keeps the caller's JSONObject for the deeplink and the caller's List of button JSONObjects as they are. getJson then puts that same deepLinkJson instance into the new top-level object under "deep_link_json". It wraps the button list in a new JSONArray. Only the top-level JSONObject and the buttons JSONArray are new on each call. The JSONArray built from a collection wraps each element, and for a JSONObject that wrap returns the same instance. So every returned JSON shares its nested objects with the record.

This breaks two promises the file makes about itself. The header calls the class an immutable record. The comment in getJson says the JSON can be edited without touching the record. Suppose a caller builds an ActionContent with a deeplink of {"screen":"home"} and then calls getJson. If it later does put("screen","cart") on that same deeplink object, or on the "deep_link_json" object it got back, the next getJson gives {"screen":"cart"}. The buttons behave the same way. If the list holds one button {"label":"Open"} and the caller appends a second button after construction, getJson reports two buttons. The field comment on buttons even admits the live list, which contradicts the class comment above it.

I want a true snapshot taken at construction and a fresh nested structure on every getJson call. A shallow copy of the list, the obvious first idea, only fixes appends and removals. The button objects would still be shared. A deep copy of a JSONObject with this library in practice means printing it and parsing it back. Parsing throws JSONException, and the constructor declares no exceptions. Adding a throws clause would force the repository code, which builds the record in place, to handle an exception it never handled before. So I take the snapshot as text. The constructor keeps the deeplink's toString() output in deepLinkJsonText and each button's toString() output in an unmodifiable buttonTexts list. getJson already declares JSONException, so it can parse those texts into new objects on each call.

Storing text does not change the stored format. The action history column gets getJson().toString(). A nested object's printed form is exactly the text it would have printed before, and parsing that text and printing it again gives the same characters. So the deep_link_json and buttons parts of the saved string stay the same for a record whose inputs are not touched after construction. The repository builds the record and serialises it right away, so it probably sees no difference at all.

Nulls need care so that nothing else moves. A null deeplink keeps a null text. getJson then puts null under "deep_link_json", and putting null leaves the key out, as the doc comment on getJson says. A null button list currently becomes an empty JSONArray, because the collection constructor treats null as empty. The snapshot helper therefore turns a null list into an empty list, and "buttons" is still written as []. A null element inside the list is currently wrapped to JSONObject.NULL and prints as null. The snapshot keeps a null entry, and getJson puts JSONObject.NULL for it, so that output is kept too.

The pieces are these. Two imports come in, ArrayList and Collections. The deepLinkJson and buttons fields are replaced by text fields with comments that say what they hold. The constructor assignments for those two fields change. The deep_link_json and buttons lines in getJson change, and the buttons line becomes a small loop that parses each text into a new JSONObject. A private static snapshotButtons helper goes at the end of the class. The constructor's parameters and getJson's signature stay exactly as they are. The field comment that says caller changes show up in the JSON would become false, so it is rewritten. The comment about nesting the deeplink as an object, not as text, still holds for the output, and I extend it to mention the fresh parse.

Reparsing has one side effect. A number such as 1.0 prints as 1 and comes back as an integer inside the fresh object. The printed JSON was already 1, so the stored string is the same. Only someone who inspects the nested Java values would see the type. A parse on every call costs a little, but getJson runs once per saved history row, so that cost is small.

A test should pin down several things. First, build a record with a deeplink {"screen":"home"} and a list with one button {"label":"Open"}. Then change the deeplink to "cart", append a second button, and change the first button's label. getJson should still report "home", a single button and "Open". Second, edit the "deep_link_json" object and the "buttons" array of one getJson result and call getJson again. The second result should be unaffected. Third, a null deeplink should leave the key out, and a null button list should produce "buttons":[]. Finally, for untouched inputs, getJson().toString() should match what the same inputs printed under the old behaviour.

@@ -5,6 +5,8 @@
  */
 package io.selvedex.sdk.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,15 +28,19 @@
     private final String summaryText;
     private final String largeIcon;
     private final String imageUrl;
-    private final JSONObject deepLinkJson;
+    /**
+     * Kept as its JSON text rather than the caller's object, so later changes to that object do not
+     * reach this record.
+     */
+    private final String deepLinkJsonText;
     private final String deepLinkUrl;
     private final boolean isSilent;
     private final String category;
     /**
-     * The list is kept as given, so changes the caller makes to it before getJson show up in the
-     * JSON.
+     * A snapshot of the buttons taken by the constructor, each kept as its JSON text. Changes the
+     * caller makes to the list or to its objects afterwards do not show up in the JSON.
      */
-    private final List<JSONObject> buttons;
+    private final List<String> buttonTexts;
 
     public ActionContent(long notificationId, String title, String subtitle, String body, String bigTextTitle,
                          String bigTextBody, String summaryText, String largeIcon, String imageUrl,
@@ -49,11 +55,11 @@
         this.summaryText = summaryText;
         this.largeIcon = largeIcon;
         this.imageUrl = imageUrl;
-        this.deepLinkJson = deepLinkJson;
+        this.deepLinkJsonText = deepLinkJson == null ? null : deepLinkJson.toString();
         this.deepLinkUrl = deepLinkUrl;
         this.isSilent = isSilent;
         this.category = category;
-        this.buttons = buttons;
+        this.buttonTexts = snapshotButtons(buttons);
     }
 
     /** A null value leaves its key out. */
@@ -70,13 +76,29 @@
         json.put("summary_text", summaryText);
         json.put("large_icon", largeIcon);
         json.put("img", imageUrl);
-        // Nested as a JSON object, not as text; the URL form is kept beside it under its own key.
-        json.put("deep_link_json", deepLinkJson);
+        // Nested as a JSON object, not as text; a fresh object is parsed on each call, so edits to the
+        // returned JSON do not reach this record. The URL form is kept beside it under its own key.
+        json.put("deep_link_json", deepLinkJsonText == null ? null : new JSONObject(deepLinkJsonText));
         json.put("deep_link_url", deepLinkUrl);
         json.put("is_silent", isSilent);
         json.put("category", category);
         // Unlike the other keys, "buttons" is written even when the list is empty, as [].
-        json.put("buttons", new JSONArray(buttons));
+        JSONArray buttonArray = new JSONArray();
+        for (String buttonText : buttonTexts) {
+            buttonArray.put(buttonText == null ? JSONObject.NULL : new JSONObject(buttonText));
+        }
+        json.put("buttons", buttonArray);
         return json;
     }
+
+    /** Copies the buttons as JSON text; a null list gives an empty snapshot, written as []. */
+    private static List<String> snapshotButtons(List<JSONObject> buttons) {
+        List<String> texts = new ArrayList<>();
+        if (buttons != null) {
+            for (JSONObject button : buttons) {
+                texts.add(button == null ? null : button.toString());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
